The author-info request loses information on several paths. If the server answers a failed request with its usual ret_result block, the listener still only gets the HTTP status and the generic "请求失败", so the server's reason never reaches the screen. A userinfo value that Gson cannot map is swallowed and the listener never hears back. A body that arrives as a JSON array is only printed. Each response should end in a callback the caller can act on, and a failure should carry the server's message whenever the body contains one.

Today the request has three ways of leaving its caller without a useful answer, and all of them sit in the callback overloads. The JSONObject onSuccess turns the userinfo field into an AuthorInfo with Gson inside a try block. That block catches JSONException and reports it through sendFailMsg("0", "数据解析失败!"). It also has a bare catch (Exception e) with an empty body. Gson does not throw JSONException. When userinfo holds something that cannot become an AuthorInfo, Gson throws JsonSyntaxException, which is a runtime exception. It lands in the empty catch, and the listener is never called at all. Any screen that shows a spinner until the listener fires would wait forever.

The second gap is the JSONArray onSuccess. It calls super and then System.out.println(response), and that is all. The author profile is expected as an object with ret_result and userinfo, so an array body is not something this class can use. The listener still deserves to hear that the load did not produce data, and the existing parse-failure code "0" with "数据解析失败!" describes that case accurately.

The third gap is in the failure overloads. All three pass statusCode + "" and the fixed text "请求失败" to sendFailMsg, and the comment above them says so. The success path already shows that this server puts a ret_message inside ret_result. When a failed response carries that same block, its message is thrown away, and the caller cannot show anything more specific than the generic text.

For the Gson problem, I wrap only the fromJson call in its own try and catch JsonSyntaxException there. On that exception I send the parse failure and return. I considered catching JsonSyntaxException at the outer level next to JSONException instead. The outer try also contains the listener.onSuccess calls, though, and an exception thrown from inside a listener would then come back as an onFailure after a success had already been delivered. Keeping the catch right around fromJson means a listener only ever gets one callback for a given response. I leave the empty catch (Exception e) alone because it is not the subject here, but I rewrite its comment. The old comment says only JSONException is reported, and that stops being true once Gson errors are reported too. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the array body, I replace the println with sendFailMsg("0", "数据解析失败!"). This reuses an existing code and message, so callers need to handle nothing new. They simply get a callback where they got none before.

For the failure bodies, I keep the HTTP status as the error code. Callers may already branch on it, and it is the one thing every overload can supply. Only the message changes, and only when the body actually carries a server message. I add a helper that takes a JSONObject and returns the ret_message from its ret_result when that field is present, not JSON null and not empty. In every other case it returns the old "请求失败". The isNull check matters: on Android, optString on a JSON null returns the literal text "null", and that must not reach a dialog. A second helper takes the String body, tries to parse it as a JSONObject, and hands the result to the first helper. If parsing fails it falls back to the default. I put the default text in a private constant so the three failure overloads and both helpers cannot drift apart.

I deliberately do not read anything out of a JSONArray error body. Nothing in this class says what such an array would contain, and guessing that its first element is a ret_result wrapper would invent a format. That overload keeps reporting the status with the default message, now through the constant. The JSONObject and String overloads use the helpers.

Two examples show the change. Suppose a 500 response arrives as a JSONObject body {"ret_result":{"ret_code":3,"ret_message":"用户不存在"}}. Today the listener gets onFailure("500", "请求失败"). After the change it gets onFailure("500", "用户不存在"). A String body "Server Error" cannot be parsed as JSON, so the listener gets onFailure("500", "请求失败") before and after. A 200 response whose ret_result has ret_code 1 and whose userinfo is the number 5 fails differently. Gson throws JsonSyntaxException, because it expects an object and finds a number. Today nothing reaches the listener. After the change it gets onFailure("0", "数据解析失败!") and no onSuccess.

Some cases stay exactly as they are. When userinfo is JSON null, optString gives "null", Gson maps that to a null AuthorInfo without throwing, and the listener still gets onSuccess("1", "加载成功!", null) as before. A missing userinfo key also still ends in a success with a null author. The ret_code 0 branch and the path where ret_result is absent are untouched. A failure body whose ret_result has an empty ret_message, or no ret_message, still produces "请求失败". So does a ret_result that is not an object, because optJSONObject returns null and the helper falls back.

Callers that use getAuthorInfo with a listener compile and behave the same. This includes the example, which passes its author variable, and the request test, which passes the author id "7". Nothing about the outgoing request changes: the parameters, the URL and the GET are the same. The only differences a listener can notice are three. It now receives a callback for array bodies. It now receives a callback for unmappable userinfo. Its failure message can now be the server's text instead of the generic one. The class header comment says the failure overloads pass the HTTP status through sendFailMsg. That is still true, but I extend it to mention the server message and the new parse-failure cases. I also rewrite the comment above the failure overloads, which claimed every overload sends the same generic message.

A test should cover each of these paths. Feed the JSONObject onFailure a body with a ret_message and expect that message together with the status. Feed it a body where ret_message is JSON null and expect "请求失败". Feed the String onFailure both valid JSON and plain text. Feed onSuccess an array and expect exactly one onFailure with "0". Feed onSuccess a userinfo value Gson rejects and expect exactly one onFailure and no onSuccess. Finally, rerun the ordinary success with a well-formed userinfo and check that the author still arrives with code "1".

@@ -2,12 +2,15 @@
  * Loads one author's profile and returns it to a DataLoadedListener. getAuthorInfo stores the
  * listener, builds new parameters holding the author id and the current user name, and sends a GET
  * to USER_INFO_URL. The JSONObject onSuccess turns the userinfo field into an AuthorInfo with
- * Gson, and the failure overloads pass the HTTP status through sendFailMsg. One listener field
- * means one request per instance at a time.
+ * Gson, and the failure overloads pass the HTTP status through sendFailMsg, together with the
+ * server's ret_message when the failure body carries one. A userinfo field Gson cannot map and an
+ * array body are both reported as parse failures. One listener field means one request per
+ * instance at a time.
  */
 package com.telsario.chatreader.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsario.chatreader.ChatReaderApplication;
 import com.telsario.chatreader.bean.AuthorInfo;
 import com.telsario.chatreader.http.HttpComm;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AuthorInfoRequest extends PZAsynnClientJson {
+	private static final String DEFAULT_FAIL_MSG = "请求失败";
+
 	private DataLoadedListener listener;
 
 	/**
@@ -52,7 +57,14 @@
 					if (response.has("userinfo")){
 						// Without a userinfo key, authorInfo stays null but is still delivered
 						// below as a success.
-						authorInfo = new Gson().fromJson(response.optString("userinfo"), AuthorInfo.class);
+						try {
+							authorInfo = new Gson().fromJson(response.optString("userinfo"), AuthorInfo.class);
+						} catch (JsonSyntaxException e) {
+							// A userinfo value that cannot become an AuthorInfo is a parse failure,
+							// reported once and without a success callback.
+							sendFailMsg("0", "数据解析失败!");
+							return;
+						}
 					}
 				}else{
 					if (listener != null)
@@ -66,8 +78,8 @@
 				listener.onSuccess("1", "加载成功!", authorInfo);
 			return;
 		} catch (JSONException e) {
-			// Only JSONException is reported to the listener. Any other exception is caught
-			// without a callback, so the listener hears nothing.
+			// JSONException and Gson's JsonSyntaxException are reported to the listener. Any other
+			// exception is caught without a callback, so the listener hears nothing.
 			sendFailMsg("0", "数据解析失败!");
 		} catch (Exception e) {
 		}
@@ -77,31 +89,65 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
-		// An array body is printed only, and no listener method is called.
-		System.out.println(response);
+		// The author profile is expected as an object, so an array body is a parse failure.
+		sendFailMsg("0", "数据解析失败!");
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		// Each failure overload reports the HTTP status as a string with the same generic message,
-		// so callers cannot tell which body type failed.
-		sendFailMsg(statusCode + "", "请求失败");
+		// Each failure overload reports the HTTP status as a string. The message is the server's
+		// ret_message when the body carries one, otherwise the generic DEFAULT_FAIL_MSG.
+		sendFailMsg(statusCode + "", failMessageOf(responseString));
 	};
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendFailMsg(statusCode + "", DEFAULT_FAIL_MSG);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendFailMsg(statusCode + "", failMessageOf(errorResponse));
+	}
+
+	/**
+	 * 从失败响应中取出服务器返回的错误信息,取不到时返回默认信息
+	 * 
+	 * @param errorResponse
+	 * @return
+	 */
+	private String failMessageOf(JSONObject errorResponse) {
+		if (errorResponse != null && !errorResponse.isNull("ret_result")) {
+			JSONObject ret_result = errorResponse.optJSONObject("ret_result");
+			if (ret_result != null && !ret_result.isNull("ret_message")) {
+				String message = ret_result.optString("ret_message");
+				if (message.length() > 0)
+					return message;
+			}
+		}
+		return DEFAULT_FAIL_MSG;
+	}
+
+	/**
+	 * 从文本形式的失败响应中取出服务器返回的错误信息,取不到时返回默认信息
+	 * 
+	 * @param responseString
+	 * @return
+	 */
+	private String failMessageOf(String responseString) {
+		if (responseString == null || responseString.length() == 0)
+			return DEFAULT_FAIL_MSG;
+		try {
+			return failMessageOf(new JSONObject(responseString));
+		} catch (JSONException e) {
+			return DEFAULT_FAIL_MSG;
+		}
 	}
 
 	/**
